When an image range arrives with a null or absent length or offset, the parsed range looks exactly like one that really starts or ends at zero. A caller placing images inside text therefore cannot tell a range with no known position from a genuine one, and may draw an image at the start of the text. Callers should be able to ask, when parsing, that a range without both position values be turned away instead of returned. Callers that do not ask must keep getting what they get today, and the parser must be left in a usable place either way.

The model for an image range keeps its position as two plain numbers, and the comment in parseField already admits the consequence: a JSON null for length or offset becomes 0, so an explicit 0 and a null look the same once parsing is over. A key that never appears is no better off. parseField is not called for it, so the field keeps whatever a new GraphQLImageAtRange starts with, which is probably 0 as well.

That matters because offset 0 is a perfectly good position: it means the start of the text. With the input {"length":null,"offset":4} the present lines return a model with length 0 and offset 4. With {"length":3,"offset":null} they return length 3 and offset 0, which reads as an image covering the first three characters. Nothing on the returned object warns the caller that the second value was never supplied.

The place to settle this is the parse loop, since it is the last point where the raw token is still at hand. Afterwards only the numbers remain, and no check on them can recover the difference. Rejecting every range with length 0 would be a cheap stand-in, but it would also throw away an explicit zero, and it would say nothing about a missing offset. So I look at the token itself: right after moving to the value, I compare h() with VALUE_NULL and remember the result for the two position keys.

I considered storing the answer on the model, or changing the fields so they can hold a null. Both reach beyond this helper and alter what every reader of the model sees, for the sake of a question that only matters at the moment of parsing. Changing what parseField writes for a null would have the same drawback. Two local flags in the loop are enough, and parseField can go on assigning and recording exactly as it does.

The behaviour has to be opt-in. The deserializer and the text-with-entities helper both call parseImageAtRange with only a parser, and they must go on receiving a model for incomplete ranges. I therefore keep that signature and let it delegate to a second one with a boolean requirePosition set to false. Null is the natural answer for a rejected range, because the method already returns null when the input does not begin with START_OBJECT. A caller that opts in has to treat the two cases alike, or inspect the token beforehand if the distinction matters to it.

The timing of the rejection is the subtle part. Returning as soon as a null length shows up would leave the parser in the middle of the object, and a caller reading a list of ranges would then misread the remaining keys as the next item. The decision also cannot be made early for an absent key, which is only known to be absent when the object closes. So the check comes after the loop has reached END_OBJECT, and the parser rests on the same token whether the range is returned or refused.

A repeated key needs a rule too. The field ends up with whatever the last occurrence assigned, so the flag is overwritten on each occurrence instead of only ever being switched on. For {"length":5,"length":null,"offset":2} the model would hold length 0, and the flag for length is false, so the strict form refuses it. A flag that stuck at true would let that through. The entity itself plays no part: a range with both numbers but no entity_with_image is still returned, because the request concerns position only. Nor do I judge the numbers, so a negative offset passes as it does now.

Field access is still recorded for a range that is later refused, since parseField runs for every key as before. I think that is right, because the fields really were read from the input, and suppressing it would mean buffering calls for little gain.

Tests should pin down both forms on the same inputs. With {"length":null,"offset":4} the one-argument call gives length 0 and offset 4, while the strict call gives null; {"offset":4} is likewise refused by the strict call. {"length":0,"offset":0} must come back as a model from both, since that is the case the option exists to protect. One more test should parse two adjacent objects in an array, the first incomplete, and confirm that the second is read correctly after the first is refused.

@@ -3,7 +3,8 @@
  * parseImageAtRange walks one JSON object key by key and passes each key to parseField. parseField
  * fills the matching field of a new GraphQLImageAtRange and records the access with
  * FieldAccessQueryTracker. serializeImageAtRange writes the same three keys back out and hands the
- * nested entity to GraphQLEntityWithImage__JsonHelper.
+ * nested entity to GraphQLEntityWithImage__JsonHelper. A caller that cannot use a range without a
+ * known position can ask parseImageAtRange to return null when length or offset is null or absent.
  */
 package com.facebook.graphql.model;
 
@@ -14,6 +15,17 @@
 
 public final class GraphQLImageAtRange__JsonHelper {
     public static GraphQLImageAtRange parseImageAtRange(JsonParser jsonParser) {
+        return parseImageAtRange(jsonParser, false);
+    }
+
+    /**
+     * Parses one image range.
+     *
+     * @param requirePosition when true, a range whose length or offset is null or absent yields
+     *     null instead of a model that holds 0 for it. An explicit 0 is a position like any other
+     *     and is accepted. When false, incomplete ranges are returned as they are.
+     */
+    public static GraphQLImageAtRange parseImageAtRange(JsonParser jsonParser, boolean requirePosition) {
         GraphQLImageAtRange graphQLImageAtRange = new GraphQLImageAtRange();
         // Input whose h() is not START_OBJECT yields null rather than an empty model, and the
         // instance created just above is discarded.
@@ -21,13 +33,28 @@
             jsonParser.f();
             return null;
         }
+        boolean hasLength = false;
+        boolean hasOffset = false;
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String str = jsonParser.j();
             jsonParser.c();
+            // Noted before parseField runs, because the model keeps a null as 0. When a key is
+            // repeated the last value counts, as it does for the field itself.
+            boolean hasValue = jsonParser.h() != JsonToken.VALUE_NULL;
+            if ("length".equals(str)) {
+                hasLength = hasValue;
+            } else if ("offset".equals(str)) {
+                hasOffset = hasValue;
+            }
             // The boolean from parseField is not checked, so unknown keys are dropped without
             // notice; f() runs after every key, handled or not.
             parseField(graphQLImageAtRange, str, jsonParser);
             jsonParser.f();
+        }
+        // Checked only after the loop has reached END_OBJECT, so that the parser rests on the same
+        // token whether the range is returned or refused.
+        if (requirePosition && !(hasLength && hasOffset)) {
+            return null;
         }
         return graphQLImageAtRange;
     }
@@ -40,8 +67,9 @@
             inst.image = jp.h() == JsonToken.VALUE_NULL ? null : GraphQLEntityWithImage__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "entity_with_image"));
             FieldAccessQueryTracker.recordFieldAccess(jp, inst, "entity_with_image", inst.getTrackingState(), 0, true);
         } else if ("length".equals(f)) {
-            // A JSON null for length or offset becomes 0, so after parsing an explicit 0 and a
-            // null cannot be told apart.
+            // A JSON null for length or offset becomes 0, so in the model an explicit 0 and a null
+            // cannot be told apart. parseImageAtRange looks at the token itself when the caller
+            // requires a position.
             inst.length = jp.h() == JsonToken.VALUE_NULL ? 0 : jp.F();
             FieldAccessQueryTracker.recordFieldAccess(jp, inst, "length", inst.getTrackingState(), 1, false);
         } else if ("offset".equals(f)) {
